The start/end date filter on the report detail screen accepts ranges that make no sense. After choosing the custom range, both date labels go blank, but OK still sends whatever range was chosen before. Nothing stops a start date later than the end date, either when picking a date or when pressing OK. The server then gets a range the user cannot see or one that is backwards.

The custom range should really start empty. OK should refuse to send a range that is incomplete or reversed, with a clear message. The date pickers should refuse a start after the end, or an end before the start.

In the two date-range modes the filter panel llFilter1 carries a range-type picker plus separate start and end pickers. The chosen values live in stime and etime, which are yyyy-MM-dd strings. setSETime fills both for the preset ranges. Its case 0, the custom range, only blanks tvTimeStart1 and tvTimeEnd1, and its own doc comment admits that stime and etime keep their last values. On OK, the handler copies stime and etime straight into yearBbReq without looking at them. The result is that a user who picks custom and presses OK without choosing dates sends the previous preset's range, even though the screen shows two empty fields.

The second gap is ordering. onDateTimeOK stores whatever the date picker returns under the "llTimeStart1" or "llTimeEnd1" tag and updates the label. Nothing compares the new value with the other end of the range. OK doesn't compare them either. A start of 2024-05-20 with an end of 2024-05-10 goes out as is, and the report then probably comes back empty or wrong with no hint why.

I want three behaviours. Choosing custom really empties the range. Each picker refuses a value that would put start after end. OK checks that the range is complete and ordered whenever the range panel is on screen. The picker check gives feedback at the moment of the mistake. The OK check is the one that guarantees nothing inconsistent is sent, because the pickers alone cannot catch an empty range.

For the custom case I set stime and etime to "" next to the label blanking and rewrite the doc comment, which would otherwise be false. I considered keeping the old values so the user could adjust them, but the labels are already blanked. Sending values the user cannot see is exactly the problem, so emptying them keeps the state and the screen in agreement. The comment on the stime/etime fields also gets a sentence saying custom empties them.

For comparisons I compare the strings directly with compareTo instead of parsing them. Both sides are always produced with the same yyyy-MM-dd pattern. In setSETime that comes from the SimpleDateFormat df, and in onDateTimeOK it comes from TimeUtil.getTimeStrByTimestamp with "yyyy-MM-dd". With zero-padded year, month and day in that order, text order equals date order. Parsing would only add exception handling for strings this activity writes itself.

In onDateTimeOK the start branch rejects a timeStr that is greater than a non-empty etime. The end branch rejects a timeStr that is smaller than a non-empty stime. Each rejection shows a toast and returns before anything is stored, so the field and its label keep their previous value. An empty opposite end, which is the state right after choosing custom, never blocks a pick. Equal dates are allowed, since the "today" and "yesterday" presets produce exactly that.

On OK the check runs only while llFilter1 is visible. setFilter hides that panel in modes 0 and 1, so the year and month reports keep sending stime and etime exactly as before, normally as empty strings. I place the check after the llFilter0 block and before stime and etime are copied into the request, so a failure returns before the range is assigned or anything is sent. That matches the toast-and-return style of the media, brand and call-duration checks around it. The messages come from a small private helper, checkDateRange. It returns null for a complete, ordered range, otherwise the text to show: "请选择开始日期" when stime is empty, "请选择结束日期" when etime is empty, and "开始日期不能晚于结束日期" when stime sorts after etime. A helper keeps the OK branch short and puts the three rules in one place.

Does the order check on OK still matter if the pickers already refuse reversed values? The presets in setSETime always produce stime no later than etime, and the pickers now block reversals. So that branch is defensive, but it costs one comparison and keeps OK correct even if another path ever sets the fields.

Here are two examples in mode 2. First, the user opens the screen, which sets up yesterday to today, say stime "2024-06-09" and etime "2024-06-10". They choose custom and press OK. Today the labels are blank, yet the request carries stime "2024-06-09" and etime "2024-06-10". With the new behaviour stime is empty, OK shows "请选择开始日期", and no request is made. Second, starting from the same preset, the user picks 2024-06-15 as the start. Today stime becomes "2024-06-15" while etime stays "2024-06-10", and OK sends that reversed range. Now the pick is refused with "开始日期不能晚于结束日期", tvTimeStart1 keeps "2024-06-09", and OK sends the original range.

A user who wants a range entirely after the current end can still get it by moving the end first, or by choosing custom so that both ends are empty. Picking an end earlier than the start is handled the same way from the other side, with "结束日期不能早于开始日期".

A few things don't change. The request fields, the url addons, the preset ranges other than custom, and all behaviour in modes 0 and 1 stay as they are. The visible differences are the new toasts and the fact that custom no longer silently reuses the previous range.

A test should cover these cases: custom followed by OK gives the start-date toast and no request; a start pick after the end is rejected and leaves stime unchanged; an end pick before the start is rejected; equal start and end are accepted; and in year mode OK still sends without any date check.

@@ -100,7 +100,7 @@
     int year, month, media, type, brand;
     /**
      * stime and etime hold yyyy-MM-dd strings and are sent on every request, even in year or month
-     * mode.
+     * mode. Choosing the custom range empties both until the user picks them again.
      */
     String stime = "", etime = "", infotype;//电销、二网、活动 stime, etime
     /**
@@ -289,14 +289,16 @@
 
     /**
      * timetype is the id of an entry from DataUtil.getfxTimeSE, passed in from onListOK, and
-     * setFilter starts with 5. Case 0 blanks the labels but leaves stime and etime at their last
-     * values. An id with no case changes nothing.
+     * setFilter starts with 5. Case 0 blanks the labels and empties stime and etime, so a custom
+     * range has to be picked date by date before OK accepts it. An id with no case changes nothing.
      */
     private void setSETime(int timetype) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         switch (timetype) {
             case 0://自定义
+                stime = "";
+                etime = "";
                 tvTimeStart1.setText("");
                 tvTimeEnd1.setText("");
                 break;
@@ -455,6 +457,15 @@
                 }
             }
             //for acts、assist 报表
+            // The date range is checked only while its panel is visible, that is in modes 2 and 3.
+            // An empty or reversed range shows a toast and nothing is sent.
+            if (llFilter1.getVisibility() == View.VISIBLE) {
+                String rangeError = checkDateRange();
+                if (rangeError != null) {
+                    ToastUtil.showToast(rangeError);
+                    return;
+                }
+            }
             yearBbReq.stime = stime;
             yearBbReq.etime = etime;
             yearBbReq.type = type;
@@ -530,10 +541,21 @@
                     tvTime0.setText(TimeUtil.getTimeStrByTimestamp(time, "yyyy年MM月"));
                 break;
             case "llTimeStart1":
+                // A start after the chosen end is refused and the previous start is kept. An empty
+                // end, as after choosing the custom range, never blocks the pick.
+                if (!TextUtils.isEmpty(etime) && timeStr.compareTo(etime) > 0) {
+                    ToastUtil.showToast("开始日期不能晚于结束日期");
+                    return;
+                }
                 stime = timeStr;
                 tvTimeStart1.setText(timeStr);
                 break;
             case "llTimeEnd1":
+                // The same rule from the other side: an end before the chosen start is refused.
+                if (!TextUtils.isEmpty(stime) && timeStr.compareTo(stime) < 0) {
+                    ToastUtil.showToast("结束日期不能早于开始日期");
+                    return;
+                }
                 etime = timeStr;
                 tvTimeEnd1.setText(timeStr);
                 break;
@@ -618,6 +640,18 @@
         return isOk;
     }
 
+    /**
+     * Returns the message to show when the start/end range cannot be sent, or null when it is
+     * complete and ordered. Both values are yyyy-MM-dd strings, so comparing them as text orders
+     * them by date. Equal start and end dates are accepted.
+     */
+    private String checkDateRange() {
+        if (TextUtils.isEmpty(stime)) return "请选择开始日期";
+        if (TextUtils.isEmpty(etime)) return "请选择结束日期";
+        if (stime.compareTo(etime) > 0) return "开始日期不能晚于结束日期";
+        return null;
+    }
+
     @Override
     public void notifyData(Object data) {
 
